The constructor builds three Retrofit instances for the REST, campaign and payment servers with the same builder chain repeated three times, differing only in the base URL, then creates a proxy from each. Adding a server or changing the shared converter or client setup means editing every copy in step. The wiring should be stated once, with only the base URL and API interface varying, and behaviour left as it is.

Right now the constructor holds three nearly identical blocks. Each one calls new Retrofit.Builder(), sets baseUrl from Constants.server with a different server key, adds GsonConverterFactory.create(gson), attaches the shared OkHttp client and builds. Three more lines then call create on each Retrofit for RestAPI, MarketingRestAPI and PgRestAPI. The comment above them already admits that the builders differ only in the base URL. That is the duplication: anything added to the common setup, such as another converter factory, has to be copied three times, and one copy can easily drift from the others.

I want one private static generic helper that takes the API interface class, the base URL, the client and the Gson instance. It builds the Retrofit the same way as today and returns the created proxy. The constructor then comes down to three assignments. The Retrofit locals go away, since nothing else in the constructor reads them. I considered building one Retrofit and deriving the other two through newBuilder() with a different baseUrl. That keeps the common setup in one place too, but it makes two servers depend on how the first was configured and on what newBuilder copies. A plain helper is easier to read and keeps each proxy independent.

The base URL parameter is typed as String. Constants.server probably returns a String, given that its result goes straight into baseUrl today, and baseUrl has a String overload. That still has to be checked when compiling. Each call still makes its own GsonConverterFactory from the one shared gson, as now, so deserialization of Date fields through the epoch-millisecond adapter is the same for all three servers. The comment that explains that Retrofit turns annotated methods into requests moves into the helper. The comment about the three builders is reworded to speak of the three proxies.

There are no behavioural edge cases to add. The order of construction stays REST, then campaign, then payment, so if Constants.server or baseUrl throws for a bad URL, it still happens at the same step. The restAPI, marketingRestAPI and pgRestAPI fields keep their names and types. Every DataSource method uses them unchanged, and callers still get the object through RestSource.getInstance(), so the presenters that hand it to their controllers see no difference.

As an example, for the campaign server the code today builds a Retrofit whose base URL is Constants.server(Constants.CAMPAIGN_SERVER), then calls marketingRetrofit.create(MarketingRestAPI.class). After the refactor, createApi(MarketingRestAPI.class, Constants.server(Constants.CAMPAIGN_SERVER), client, gson) does the same build and create, so marketingInstall still sends its request to the campaign server. A test could pin this down by checking that a call made through each proxy targets the URL for its own server key, and that a Date field given as 1000 still parses as one second after the epoch.

@@ -93,30 +93,12 @@
         });
         Gson gson = builder.create();
 
-        // The three builders differ only in the base URL taken from Constants.server.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.server(Constants.REST_SERVER))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        Retrofit marketingRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.server(Constants.CAMPAIGN_SERVER))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        Retrofit pgRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.server(Constants.PAYMENT_SERVER))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        // Retrofit creates proxies that turn each annotated method into an HTTP request against
-        // its own base URL.
-        restAPI = retrofit.create(RestAPI.class);
-        marketingRestAPI = marketingRetrofit.create(MarketingRestAPI.class);
-        pgRestAPI = pgRetrofit.create(PgRestAPI.class);
+        // The three proxies differ only in the base URL taken from Constants.server.
+        restAPI = createApi(RestAPI.class, Constants.server(Constants.REST_SERVER), client, gson);
+        marketingRestAPI = createApi(MarketingRestAPI.class,
+                Constants.server(Constants.CAMPAIGN_SERVER), client, gson);
+        pgRestAPI = createApi(PgRestAPI.class, Constants.server(Constants.PAYMENT_SERVER), client,
+                gson);
     }
 
     @Override
@@ -274,4 +256,20 @@
             }
         });
     }
+
+    /**
+     * Builds a Retrofit instance over the shared client and Gson for the given base URL and
+     * creates the proxy for the API interface. Retrofit creates proxies that turn each annotated
+     * method into an HTTP request against its own base URL.
+     */
+    private static <T> T createApi(Class<T> service, String baseUrl, OkHttpClient client,
+            Gson gson) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+
+        return retrofit.create(service);
+    }
 }
